When a chart's time zone changes its offset, for example at a daylight-saving switch, the toast only shows the old and new offset texts. It does not say which chart moved, which zone it belongs to, or for what local date and time the new offset applies. If several charts carry the same zone, the user gets several toasts that look identical. The notice should name the chart when it has a title, show the zone and the local moment checked, and state how far the clock moved. Titles containing characters such as & or < should appear exactly as typed.

Today refreshTask captures utcOffsetText before calling updateOffset. If the zone's offset for the chart's local time differs, it runs update and then calls AppGlobals.showToast. The string passed is built inline: the timeZoneChanged resource, a colon, a line break, then the old offset text and the new one in big bold type with an arrow between them. Nothing in that string comes from the chart itself except the two offset texts. The chart's title, its timeZoneId and its date fields never reach the user.

That is a real gap. The task is scheduled per ChartData from update and refresh whenever a zone id is set and autoUpdate is on. It therefore runs for every such chart, not only the one on screen, and a main chart with a partner chart in the same zone can each post a toast. Say Europe/Berlin moves from +1 to +2 and two charts are affected. The user sees two messages reading the timeZoneChanged text, then "+1 ➜ +2", with no way to tell them apart. The message also hides the local moment the new offset was looked up for. That moment is what explains the change, since the offset is read for the chart's own year, month, day, hour, minute and second.

I want the message to carry four things. The first is the chart title when one is set. The second is the zone id together with the chart's local date and time. The third is the existing old-to-new offset line, kept as it is so the familiar part of the message stays. The fourth is the shift as a signed hours-and-minutes amount. Offsets such as +5.5 exist, so "+1" alone is not enough. A shift from +5.5 to +5 should read "-0:30" rather than leave the user to subtract.

The old offset text is already captured. The numeric offset is not, so I also capture utcOffset next to it before updateOffset runs. updateOffset hands the new value to AppGlobals.setUtcOffset, which probably writes both utcOffset and utcOffsetText. The existing toast already relies on utcOffsetText being fresh after that call, so reading utcOffset afterwards is consistent with it. The shift is the new utcOffset minus the captured value. I update the comment above the capture so it no longer claims that only the text is kept.

The message is getting too long for one inline expression, so I build it in a small package-private method on ChartData. refreshTask passes it the old text and the old number, and it returns the HTML for showToast. It starts with the timeZoneChanged string and the colon exactly as before. If the title is non-empty, a bold line with the title follows. Then comes a small-type line with the zone id, a middle dot and the local moment. Next is the unchanged line with the old and new offsets in big bold type and the arrow, and last the shift in parentheses. I guard the title against null as well as empty. copyFrom copies title from another chart and refresh sets it from a resource lookup, so null should not happen, but a missing title must not break the notice.

The toast is HTML. The existing markup with br, big and b tags shows that showToast probably renders it as HTML. A title is free text typed by the user, so "Anna & Ben" or "<test>" would not appear as typed, and a stray < could swallow the rest of the line. I escape &, < and > in the title and in the zone id before inserting them. The offset texts and the resource string are inserted unescaped, as today, because they come from the app and already carry the intended markup or none. Ampersand has to be replaced first, or the entities produced for < and > would be escaped a second time.

For the local moment I format year-month-day hour:minute with zero padding under Locale.US. The digits are then ASCII regardless of the device locale, and the text matches the neutral style of the offset strings. Seconds are left out, because offset changes happen on the minute and the extra digits add nothing. A chart at 31 March 2024, 02:30 gives "2024-03-31 02:30". A year before 1 AD stored as a negative number still prints, for example "-044-03-15 12:00". That is odd but readable, and such charts are unlikely to carry a live zone id anyway.

I considered the two-digit padding helper AppGlobals.padTwoDigits that ChartScreen uses. This file does not call it, and String.format from the standard library does the same job here. It does need an import of java.util.Locale, which I add beside the other java.util imports in alphabetical order.

The shift is formatted by rounding hours times sixty to whole minutes. The sign is taken from that rounded value, and then the absolute hours and the minutes padded to two digits are written out. Rounding before taking the sign matters: a float difference such as 0.99999 from an imprecise offset still reads "+1:00" and not "+0:59". It also means a tiny negative error rounds to zero and prints "+0:00" instead of "-0:00". updateOffset only returns true when the offsets differ, so a zero shift should not be shown in practice, but the formatter stays well-defined either way.

Take two worked cases. Take a chart titled "Now" in zone Europe/Berlin at 2024-03-31 02:30, whose offset goes from +1 to +2. Today the toast body is the timeZoneChanged string, a colon, a break, then "+1 ➜ +2". With the new code it reads the same header, "Now" in bold, "Europe/Berlin · 2024-03-31 02:30" in small type, "+1 ➜ +2", and "(+1:00)". In the second case an untitled chart goes from 5.5 to 5.0. It shows no title line, shows its zone and moment, then the two offset texts and "(-0:30)".

Nothing else in refreshTask changes. The condition on timeZoneId and updateOffset stays as it is, as do the call to update, the attempt to set the location button text inside its own try, the invalidateView on panel 0 and the saveItem call. The order stays as well: the toast still comes after update, and update does not touch the offset fields, so the new text and value are still what updateOffset left. No saved field or stored format is touched. The new helpers only read fields, so callers such as copyFrom, copyDate, advanceBy and update behave exactly as before.

The class header comment says the task "tells the user". I extend that phrase to say the notice names the chart and zone and how far the offset moved, so the summary matches what the code now does. The formatting helpers sit just after updateOffset, next to the code that produces the offset they describe. The message builder sits just before the constructor, right after the refreshTask that calls it.

A test should pin down the pure pieces. formatShift should give "+1:00" for 1.0, "-0:30" for -0.5, "+0:45" for 0.75 and "+1:00" for 0.99999. escapeHtml should turn "A & <B>" into "A &amp; &lt;B&gt;" without double-escaping. For describeOffsetChange, a test should set title, timeZoneId, the date fields and utcOffset, pass an old text and value, and check the following. The title line is present only when the title is non-empty. The zone and moment appear as "zone · yyyy-MM-dd HH:mm". The old and new offset texts still appear around the arrow, and the shift in parentheses matches the difference.

@@ -4,8 +4,9 @@
  * is the main entry: it fills a missing date with the current time, sets calendar, hands this
  * object to EphemerisRegistry.provider, updates a partner chart, then runs computePositions and
  * updateSignIndex. When a time zone id is set and autoUpdate is on, update and refresh schedule
- * refreshTask, which re-reads the zone offset and, if it changed, recomputes, tells the user and
- * saves. The copy and calendar helpers move date fields between charts and between local and GMT
+ * refreshTask, which re-reads the zone offset and, if it changed, recomputes, tells the user which
+ * chart and zone changed, for what local time and by how much, and saves. The copy and calendar
+ * helpers move date fields between charts and between local and GMT
  * form.
  */
 package com.tormezo.astrology.chart;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ChartData {
@@ -106,12 +108,13 @@
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Captured before updateOffset rewrites utcOffsetText so the toast can show both the
-            // old and the new offset.
+            // Captured before updateOffset rewrites utcOffsetText and utcOffset so the toast can
+            // show the old offset next to the new one and the size of the shift.
             String oldOffset = ChartData.this.utcOffsetText;
+            float oldValue = ChartData.this.utcOffset;
             if (ChartData.this.timeZoneId.length() > 0 && ChartData.this.updateOffset()) {
                 ChartData.this.update();
-                AppGlobals.showToast(AppGlobals.getResString(R.string.timeZoneChanged) + ":<br><big><b>" + oldOffset + "</b></big> ➜ <big><b>" + ChartData.this.utcOffsetText + "</b></big>");
+                AppGlobals.showToast(ChartData.this.describeOffsetChange(oldOffset, oldValue));
                 ChartRenderer chart = SliderManager.currentGroup.panels.get(0);
                 // Any failure while setting the button text is ignored so the redraw and save
                 // still happen.
@@ -124,6 +127,32 @@
             }
         }
     };
+
+    /**
+     * HTML for the notice shown when refreshTask finds a new offset: the timeZoneChanged text, the
+     * chart title when there is one, the zone id with the local moment it was checked for, the old
+     * and new offset texts, and the shift between them, e.g. "(+1:00)" when +1 becomes +2.
+     */
+    String describeOffsetChange(String oldOffsetText, float oldOffset) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppGlobals.getResString(R.string.timeZoneChanged)).append(":");
+        // Untitled charts skip this line so the notice does not start with an empty bold row.
+        if (this.title != null && this.title.length() > 0) {
+            sb.append("<br><b>").append(escapeHtml(this.title)).append("</b>");
+        }
+        sb.append("<br><small>").append(escapeHtml(this.timeZoneId)).append(" · ").append(formatLocalMoment()).append("</small>");
+        sb.append("<br><big><b>").append(oldOffsetText).append("</b></big> ➜ <big><b>").append(this.utcOffsetText).append("</b></big>");
+        sb.append(" (").append(formatShift(this.utcOffset - oldOffset)).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Makes user text show as typed inside the HTML notice; & goes first so the entities made for
+     * < and > are not escaped again.
+     */
+    static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
     public ChartData() {
         AppGlobals.putIntPref("lastDataSetID", this.dataSetId);
@@ -351,6 +380,25 @@
     }
 
     /**
+     * Offset shift in hours as sign, hours and minutes: 1.0 gives "+1:00", -0.5 gives "-0:30".
+     * Rounding to whole minutes first keeps float noise such as 0.99999 at "+1:00".
+     */
+    static String formatShift(float hours) {
+        int minutes = Math.round(hours * 60.0f);
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Local date and time the offset was looked up for, e.g. "2024-03-31 02:30"; seconds are left
+     * out.
+     */
+    String formatLocalMoment() {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", this.year, this.month, this.day, this.hour, this.minute);
+    }
+
+    /**
      * Uses the device's default zone; Calendar fields 1, 2, 5, 11, 12 and 13 are year, 0-based
      * month, day, hour of day, minute and second. utcOffset is left as it was.
      */
